When the balance config cannot be read, the level cap quietly falls back to a reference of 20000 and nothing records it. An admin running /levelcap sees that reference and the call counters but cannot tell whether it comes from the config or from a failed read. I want the fallback to leave a trace: how many reads failed and what the last error was, available for diagnostics.

Today `reference()` reads `BalanceConfig.get().levelCap` inside a try block. Any `RuntimeException` or `LinkageError` is caught as `ignored` and the method returns 20000. That keeps the cap active on purpose, which is the right behaviour. But it is indistinguishable from a config that really says 20000, and nothing is recorded. The command output already prints `LevelCapHooks.reference()` and the four call counters. So a broken config, for example a missing class or a null somewhere in `BalanceConfig`, would show up as a normal cap of 20000 with no hint that anything went wrong.

The file already reports its runtime behaviour through public `AtomicLong` counters that the check command reads. So the natural fit is one more counter of the same kind, `REFERENCE_FAILURES`, plus the text of the last failure. I considered logging from the catch block. But `reference()` runs on every hook call except a gravity or racial `maxValue` read that finds a null config value, from cost, defense, gravity and racial paths, so a persistent failure would flood the log. The file also uses no logger today. A counter and a "last error" slot cost nothing on the hot path and match how the class already exposes diagnostics. I keep the slot private in a fully qualified `java.util.concurrent.atomic.AtomicReference<String>`, matching how the file already spells out `GameplayConfig`. A small public accessor `lastReferenceFailure()` returns it, or null if no read ever failed. The return value of `reference()` stays 20000 and no other hook changes.

Example: suppose `BalanceConfig.get()` throws a `NullPointerException` with message "x". Under the present code, `defenseMaxValue` caps at 20000 and the only visible change is `DEFENSE_CALLS` going up by one. Under the new code the cap is the same 20000. `REFERENCE_FAILURES` goes to 1, and `lastReferenceFailure()` returns "java.lang.NullPointerException: x". With a healthy config and `keepDmzScale` false, `reference()` returns `Integer.MAX_VALUE` as before and neither new field is touched.

One subtlety: `capTotal` calls `reference()` twice when the result is not `Integer.MAX_VALUE`. In the fallback case that holds, since 20000 is not MAX_VALUE. So one `costMaxTotalStats` call against a failing config adds 2 to `REFERENCE_FAILURES`. I accept that the counter counts reads rather than hook calls, and I say so in its comment's wording ("lecturas"). Changing `capTotal` to read once would be a behaviour-neutral cleanup, but it is outside this task. A test should pin down three things. A throwing config still yields 20000. The failure counter increases. The message carries the exception class name. A test should also confirm that a non-throwing config leaves the counter at zero and the accessor at null.

Nothing else in the file needs to change. The existing comment about keeping the cap at 20000 stays true. I add one line noting that the failure is recorded. The check command can pick up the new counter later. Its current uses of `reference()` and the call counters compile and behave exactly as now.

@@ -22,6 +22,16 @@
     public static final AtomicLong GRAVITY_CALLS = new AtomicLong();
     public static final AtomicLong RACIAL_CALLS = new AtomicLong();
 
+    /**
+     * Lecturas de la config que fallaron y cayeron en el valor por defecto de {@link #reference}.
+     * Distinto de cero significa que el tope medido no viene de la config.
+     */
+    public static final AtomicLong REFERENCE_FAILURES = new AtomicLong();
+
+    /** Última falla de lectura (clase y mensaje); null si nunca falló. */
+    private static final java.util.concurrent.atomic.AtomicReference<String> LAST_REFERENCE_FAILURE =
+            new java.util.concurrent.atomic.AtomicReference<>();
+
     private LevelCapHooks() {}
 
     /** Nivel de referencia. {@code Integer.MAX_VALUE} = tope apagado (sin efecto). */
@@ -33,10 +43,21 @@
             }
             // Example: referenceMaxLevel 500 becomes 1000.
             return Math.max(1000, c.referenceMaxLevel); // piso mínimo de 1000
-        } catch (final RuntimeException | LinkageError ignored) {
+        } catch (final RuntimeException | LinkageError e) {
             // A read failure keeps the cap active at 20000 rather than turning it off.
+            // It is recorded so /levelcap can tell the fallback from a configured 20000.
+            REFERENCE_FAILURES.incrementAndGet();
+            LAST_REFERENCE_FAILURE.set(e.getClass().getName() + ": " + e.getMessage());
             return 20000; // valor por defecto si no se puede leer la config
         }
+    }
+
+    /**
+     * Descripción de la última falla de lectura de la config en {@link #reference}, o null si
+     * ninguna lectura falló desde el arranque.
+     */
+    public static String lastReferenceFailure() {
+        return LAST_REFERENCE_FAILURE.get();
     }
 
     /** Nivel acotado por la referencia. */
